The order result detail page offers the online and QQ consult buttons only when the order as a whole was not handled successfully. An order can be handled while some of its apps still fail to bind, which shows as a success count lower than the number of per-app results. In that case the user sees failed rows in the list but has no way to ask for help from this page. The consult footer should also appear when any app in the result failed to bind. Fully successful results, and results without per-app entries, should behave as they do today.

Today the page reads an OrderFinalResultEntity from the intent, hands its bind result list to a BindResultAdapter, writes a tip built from getSuccessCount(), and then calls initHelpFooter. That method makes the consult footer visible and wires its two buttons only when isHandleSuccess() is false. Nothing else decides whether help is offered.

The gap is the partly successful order. The result carries both a per-app list and a success count, so it can describe an order that was handled while one or more of its apps did not bind. The tip already says how many succeeded, and the list shows every app, so the user can see that something went wrong. The footer, though, depends only on the overall flag, so the consult buttons stay hidden exactly when the user is most likely to need them.

My fix is to work out once, when the result is read, whether any app failed, and to widen the footer condition to cover that case. The check compares getSuccessCount() with the size of getBindResultList(). Because the count is passed straight into a formatted string, it is probably a plain integer, so comparing it with size() needs no conversion.

I keep the result in a boolean field that initVariable sets in the branch where the result is present. initData and initHelpFooter already assume that branch ran, so the flag is always set before it is read. The comparison itself goes into a small static helper next to initHelpFooter, so the rule lives in one place and is easy to test alone.

I could instead change how the page reads isHandleSuccess, or rebuild the success count from the per-app entries. I avoid both. I do not know the fields of a single bind result, and the entity already gives a count that the page treats as authoritative for the tip. Comparing the two values the page already uses keeps the tip and the footer consistent.

For edge cases: a null list means no per-app results, so the helper reports no failure and the footer keeps depending only on isHandleSuccess(). An empty list gives a size of 0, and a success count of 0 is not lower than 0, so that also reports nothing. If the count is ever larger than the list, the strict less-than comparison still reports no failure, which is the cautious choice. An order that was not handled still shows the footer whatever the flag says, because the two conditions are joined with "or".

Two examples. Say the order was handled, the success count is 2 and the list has 3 entries. Today the footer is never made visible, so it keeps whatever visibility the layout gives it, with no listeners attached. With the new condition, 2 < 3 sets the flag, the footer becomes visible, and both buttons are wired. Now say the order was handled, the count is 3 and the list has 3 entries. Today and afterwards, 3 < 3 is false and isHandleSuccess() is true, so the footer path is skipped exactly as before.

The click handlers stay as they are, including the event names "exception_online" and "exception_qq". A partial failure is still an exception from the user's point of view, and changing those names would split reports that may already depend on them. The else case also stays untouched: when neither condition holds, the footer still keeps the layout's visibility, as the existing comment says.

Two comments need updating so they stay true: the class header, which says the consult buttons appear only when the order was not fully handled, and the comment at the top of initHelpFooter. I also document the new field and the helper in the same comment style the file uses.

A test should pin down the helper's result in four cases: a null list, an empty list with count 0, a count lower than the list size, and a count equal to the size. It should also pin down the page: a result with isHandleSuccess() true and one failed bind should end with the footer visible, and a fully successful result should leave the footer as it was. The existing flow from the result page into this detail page should keep passing, because the intent extra and its handling do not change.

@@ -3,7 +3,7 @@
  * "intent_order_result". initView inflates the layout and finds its views. initVariable reads the
  * result and attaches a BindResultAdapter to mListView, so it needs initView to have run first.
  * initData writes the success-count tip, shows the package name with an icon, and shows consult
- * buttons only when the order was not fully handled.
+ * buttons when the order was not fully handled or when some app in the result failed to bind.
  */
 package com.cn21.flowcon.activity.order;
 
@@ -32,6 +32,11 @@
     private BindResultAdapter mAdapter;
     private TextView mInfoView;
     private TextView mMemoView;
+    /**
+     * Whether some apps in the result failed to bind, even if the order itself was handled.
+     * Set by initVariable once the result has been read.
+     */
+    private boolean mHasFailedBind;
 
     @Override
     protected void initView() {
@@ -53,6 +58,7 @@
             // The adapter receives the bind list as returned by the result, which may be null.
             mAdapter.setData(mOrderFinalResult.getBindResultList());
             mListView.setAdapter(mAdapter);
+            mHasFailedBind = hasFailedBind(mOrderFinalResult);
         }
     }
 
@@ -89,9 +95,9 @@
     }
 
     private void initHelpFooter() {
-        // The footer only becomes visible when the order was not handled successfully; otherwise
-        // it keeps the layout's visibility.
-        if (!mOrderFinalResult.isHandleSuccess()) {
+        // The footer only becomes visible when the order was not handled successfully or when
+        // some app failed to bind; otherwise it keeps the layout's visibility.
+        if (!mOrderFinalResult.isHandleSuccess() || mHasFailedBind) {
             mHelpLayout.setVisibility(View.VISIBLE);
             TextView onlineConsultTv = (TextView) mHelpLayout.findViewById(R.id.order_detail_online_consult_tv);
 
@@ -116,4 +122,15 @@
             });
         }
     }
+
+    /**
+     * Compares the success count with the number of per-app results. A null list counts as no
+     * results, so it never reports a failure on its own.
+     */
+    private static boolean hasFailedBind(OrderFinalResultEntity result) {
+        if (result.getBindResultList() == null) {
+            return false;
+        }
+        return result.getSuccessCount() < result.getBindResultList().size();
+    }
 }
